The stored screen width and height are read only once, when the process starts. After the device rotates or the display configuration changes, screens that compare the height against 480 pixels keep using stale numbers and can pick the wrong layout. The values should follow the current configuration.

At present `getDeviceWidthAndHeight` fills `screenWidth` and `screenHeight` from the DisplayMetrics that PhoneUtils returns. It runs only from `init` during `onCreate`, and its own comment says nothing refreshes the values afterwards. Two activities branch on `MainApplication.screenHeight > 480` to choose between an image-only layout and one with text. A rotation, or any other display configuration change, leaves these static fields holding the size from start-up.

Take a 480x800 device that starts in portrait. `screenHeight` becomes 800, which is over 480, so the image-only layout is chosen. After rotating to landscape the real height is 480, which is not greater than 480, so the text layout should be chosen. The present code still reports 800. With the fix, the landscape change stores 480 for the height and 800 for the width, and the check falls the other way. Rotating back restores 800.

The Application already receives `onConfigurationChanged`, so I override it and call the existing `getDeviceWidthAndHeight` after `super`. That keeps one source for the numbers instead of each activity measuring for itself, and the field names stay as callers use them. I do not try to work out the new size from the `Configuration` fields, because those are in dp and would not match the pixel values callers expect. This only works if PhoneUtils reads the current metrics, probably from the resources or the window manager, rather than returning a copy it keeps itself. That still has to be checked. I also change the comment in `getDeviceWidthAndHeight`, since it would otherwise claim the values are never refreshed.

Timing matters. The Application's callback probably runs before activities handle the same change, so an activity that is being recreated should already read the new values. The fix needs an import of `android.content.res.Configuration`. A test should simulate an orientation change and check that `screenWidth` and `screenHeight` swap, and that they swap back after a second change.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.baidu.location.LocationClient;
@@ -75,11 +76,21 @@
 	}
 
 	/**
+	 * Rotation and other display changes alter the screen size, so the stored width and height
+	 * are read again whenever the configuration changes.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		getDeviceWidthAndHeight();
+	}
+
+	/**
 	 * 获取设备的宽度和高度
 	 */
 	private void getDeviceWidthAndHeight() {
-		// Values come from the DisplayMetrics returned by PhoneUtils at start-up; nothing here
-		// refreshes them afterwards.
+		// Values come from the DisplayMetrics returned by PhoneUtils; they are read at start-up
+		// and again on every configuration change.
 		DisplayMetrics dm = PhoneUtils.getAppWidthAndHeight(this);
 		screenHeight = dm.heightPixels;
 		screenWidth = dm.widthPixels;
